When a user closes the keyword image ad, the layout just hides itself and the screen hosting it never finds out. Let the host optionally be told about a close, so it can adjust the surrounding content. Hosts that don't ask should see no difference.

The close handling calls setVisibility(GONE) and, when mAd is set, sends the "keyword_ad_close" statistic, then breaks. Nothing leaves the view except that statistic. The word result fragment finds this layout inside a larger ad layout and passes it an ad through setData; if it wants to collapse that container or drop a divider once the user dismisses the ad, it gets no signal from here.

I want a small callback interface nested in the layout, with one optional listener held next to mAd and a setter for it. A host could set its own click listener on the close button instead, but that would probably replace the layout's own handler and lose both the hiding and the statistic. Watching visibility from outside would not separate a user's close from any other reason the view is hidden. The callback takes no argument, because the host already knows which ad it supplied.

The call belongs at the end of the close handling, outside the mAd check. The layout hides even when no ad was ever set, so the host should hear about that too. Coming last also means the statistic has been sent before any host code runs, and if the host reacts by supplying another ad, no later line here hides it again. With no listener registered, the null check skips the call, so existing users keep today's behaviour. Passing null to the setter removes a listener, which lets a host let go of it when its view goes away.

Take an ad with id "a1" and a close tap: at present the view becomes GONE and "keyword_ad_close" is recorded with "a1". Afterwards the same two things happen, followed by exactly one onAdClose call if a listener is set. With mAd null, no statistic is sent in either case, but a registered listener is still called once. A test should pin down both cases, that the view is already GONE inside the callback, and that a close without a listener does not crash.

@@ -36,6 +36,14 @@
 
     /** ad 本身的数据*/
     private QueryVideoAdResult.AdsBean mAd;
+
+    /** Told when the user closes the ad; null when nobody asked. */
+    private OnAdCloseListener mCloseListener;
+
+    public interface OnAdCloseListener {
+        /** Called once the close button has hidden the layout. */
+        void onAdClose();
+    }
 
     public QueryAdImageLayout(Context context) {
         this(context,null,0);
@@ -113,7 +121,18 @@
                 if(mAd!=null) {
                     Stats.doAdActionStatistics("keyword_ad_close", mAd.getAdvId());
                 }
+                // Last, so that the listener may safely supply another ad.
+                if(mCloseListener!=null) {
+                    mCloseListener.onAdClose();
+                }
                 break;
         }
     }
+
+    /**
+     * Sets the listener told when the user closes the ad. Pass null to remove it.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener){
+        mCloseListener = listener;
+    }
 }
